Removing a list entry through the setter crashes when the index lies outside the current list, or when the list state has not been set yet. A stale or repeated remove should be a harmless no-op that leaves the list as it is and returns normally.

The list-removal branch (kind 11) unboxes the argument, copies the current list with `ListTools.toMutableList` and calls `remove` on the copy. If the index is negative or not smaller than the list size, `ArrayList.remove` throws `IndexOutOfBoundsException`. The state is untouched, but the exception escapes the callback, so a UI click handler that calls it takes the app down. That is easy to hit: a double tap on a delete button, or a removal fired with an index captured before an earlier removal shrank the list. If the state holds null, the copy step probably fails too.

I want the invalid cases to do nothing, the same way kind 8 quietly keeps the old value when text is over its limit. Catching the exception around `remove` would also work, but it relies on the exception for normal control flow and would hide unrelated failures. A plain bounds check before copying is clearer. I am putting it in a small private static helper at the end of the class. It returns the shortened copy, or null when there is nothing valid to remove, so the switch branch only decides whether to call `setValue`. Nothing outside the class changes.

Some cases stay as they are. A null argument still throws while unboxing the Integer, because that is a caller mistake, not a stale index. A valid index still produces a fresh list without that element, so observers keep seeing a new instance on every successful removal. The comment above the branch says an out-of-range index throws, and I am rewriting it to describe the no-op instead.

Take a state holding [a, b, c]. With index 1, both the present and new code set the state to [a, c]. With index 3, the present code throws `IndexOutOfBoundsException`. The new code returns the unit instance and the state stays [a, b, c]. A test should pin down index -1, an index equal to the size, and a null list, checking that each returns normally and does not change the state. It should also check that a valid index still removes exactly one element.

@@ -88,11 +88,12 @@
             case 11:
                 int intValue = ((Integer) obj).intValue();
                 // The current list is copied and the element at the given index is removed from
-                // the copy. An index out of range throws before setValue, so the state is left as
-                // it was.
-                ArrayList arrayList = ListTools.toMutableList((List) this.state.getValue());
-                arrayList.remove(intValue);
-                this.state.setValue(arrayList);
+                // the copy. An index outside the list, or a missing list, leaves the state as it
+                // was and the call still returns normally.
+                ArrayList arrayList = removeFromCopy((List) this.state.getValue(), intValue);
+                if (arrayList != null) {
+                    this.state.setValue(arrayList);
+                }
                 return UnitValue.INSTANCE;
             case 15:
                 Boolean visible = (Boolean) obj;
@@ -151,4 +152,14 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /* Returns a copy of the list without the element at index, or null when there is no list or the index lies outside it. */
+    private static ArrayList removeFromCopy(List current, int index) {
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        ArrayList copy = ListTools.toMutableList(current);
+        copy.remove(index);
+        return copy;
+    }
 }
